The till tests ask most of their questions once. One cash back is posted, one fixed customer list is refreshed, sales are refused after closing but never shown to be allowed before it, and the banner setting is only ever checked as off. A till stays open all day, so an answer that is right once and then goes stale, or that never changes, would pass. Please extend the cash back, customer list, closing-time and sales settings tests so that each also covers later use or the opposite answer, without weakening any existing check.

I start with what these tests let through. Each drives a screen or a rule to one answer and stops. That proves the first use works, but it cannot tell a correct answer from a constant one, nor from one that is only right before anything has happened. For a till that sits open through a day of trading, the second use matters as much as the first.

The cash back test shows it most clearly. It builds one form, posts 500000, expects today's cash back to sum to exactly 500000 and expects the cash-at-hand label to differ from "Cash At Hand: 0.00". Suppose a second posting replaced the first instead of adding to it. Nothing here would notice, because there is no second posting. Nor does anything check that a form opened afterwards starts from the drawer the earlier one left behind.

So I want a second cash back, through a newly opened form, for a different amount. With 250000 after 500000, today's total must be 750000. An implementation that kept only the latest posting would report 250000 and fail, while under the present lines it reports 500000 after the only posting and passes. I choose a different amount so that the total says which postings were counted, and so that the second cannot be mistaken for a repeat of the first.

The second posting belongs in the same test rather than in a new one. The sum covers the whole of today, and the store is shared by the whole class and keeps what each test saves. A separate cash back test would make the exact 500000 depend on which test runs first. Loosening that to a difference would weaken a check that is useful as it stands. Two postings in a fixed order inside one method keep both totals exact.

The dialog check needs care once there are two postings. Today it looks for "Cash Back Posted Successfully" anywhere in Till.DIALOGS. After the first success that text is already there, so a silent second posting would still satisfy it. I count the dialogs before the click and search only those that come after. For the first posting this is slightly stricter than the present check, and the failure message remains the full list of dialogs.

For the drawer itself I compare label texts instead of writing out an expected amount. The only exact text the test relies on is the opening "Cash At Hand: 0.00"; how a drawer below zero is formatted is not something this test states, and I do not want to guess it. It is enough that the reopened form shows the same text the first form ended with, and that the text changes again after the second posting. This assumes that the form reads the drawer from the store on init, which is probably so, since init already has to produce the opening figure.

Opening a form and posting through it now happen twice, so those steps move into small private methods. Construction and init remain two separate calls to Till.onEdt, and choosing the bank, entering the amount and clicking remain one block, so the click still sees both values. The sum goes into a helper that takes the expected long and hands it to assertEquals with the operation's result, just as the literal is handed over now. That avoids assuming anything about the operation's declared return type.

The customer list test has a smaller hole. It creates one model, refreshes it and reads "0803 | Ada Obi". If the rows were kept somewhere shared between models, that would still pass, because only one model exists. I add a second list with its own customer, refresh it, then refresh the first again and read both cells. With shared rows, one of the two would show the other's customer. With rows held per list, the cells read "0805 | Walk In" and "0803 | Ada Obi".

The closing-time test only ever expects refusal. Closing is a minute in the past, both refusal rules are on, and both routes must answer false. A rule that refused everybody whenever the opening time was missing would pass it completely, although it would stop a shop from selling all day. The test's name is about having no opening time, so that is exactly the confusion it ought to rule out.

I therefore move both closing times to the end of today and expect the same clerk to be allowed, through SalesSettings and through UIContext alike. Then I move them back to a minute ago and expect refusal again, which shows that the answer follows the setting each time instead of being remembered. Finishing on the past value also means the binder is left with the same closing times as today, so the cleanup and its comment stay true.

For the later time I set 23:59:59 through Calendar. Adding a minute or an hour to now could pass midnight, and if only the time of day is compared, a closing time meant to be ahead would read as behind. The cost is a run in the very last moments of a day, when the end of today is effectively now. The existing minute-ago value probably has a similar narrow window just after midnight; I leave it as it is, since the refusal checks rest on it.

In the settings test, the banner is switched off, the form is saved and the banner must read as off. Consider a save that always writes off: the value goes from false to false and the check passes, although the setting has been overwritten. Switching it on first exposes this, because the same faulty save would turn true into false and assertTrue would fail. A save that always writes on is still caught by the existing direction.

I run the on case first and the off case second, so the test ends where it does now, with the banner off and the touch-friendly box ticked. The first save leaves that box unticked, so the two saves also differ in what the form itself submits. Each save uses a freshly created form, because a form may read settings when it is constructed, and reusing one could hide or invent a difference that has nothing to do with saving.

What these cases should pin down is that totals accumulate, a reopened form agrees with the one before it, lists keep their own customers, closing time works in both directions, and a save preserves either banner value. The existing expectations all remain. The opening comment should say which scenarios repeat, and the remark about the bank choice should speak of each posting, since there is now more than one. The only new import is Calendar from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives till screens and sales settings against one store opened in a temporary folder for the
- * whole class. The tests cover a cash back posted through its form, a fixed customer list
- * refreshed, a category grid narrowed to another store's code, closing-time refusal with no
- * opening time, and saving the sales settings. Screen work runs through Till.onEdt, which hands
+ * whole class. The tests cover cash backs posted one after another through their form, fixed
+ * customer lists refreshed side by side, a category grid narrowed to another store's code, closing
+ * time moved ahead and back with no opening time, and the sales settings saved with the banner
+ * setting on and then off. Screen work runs through Till.onEdt, which hands
  * back the block's value. Private widgets are reached by name through field. Every test shares the
  * cashier key from Till.open, and nothing here deletes what a test saves.
  */
@@ -35,6 +36,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +84,7 @@
 
     @Test
     void cashBackIsPostedAgainstTheTerminalsBank() throws Exception {
-        // The bank account is saved, and its save checked, before the form is built. The posting
+        // The bank account is saved, and its save checked, before any form is built. Each posting
         // below picks the first entry of the form's POS bank choice.
         BankAccount terminalBank = new BankAccount();
         terminalBank.setBankName("First Bank");
@@ -96,38 +98,24 @@
         assertTrue(new DefaultSaveDataOperation<BankAccount>(terminalBank).operate());
 
         // "Cash Back..." opens this form for the cashier, posting it itself
-        final CashBackPostingPanel form = Till.onEdt(() -> new CashBackPostingPanel(cashier));
-        final JLabel cashAtHand = field(form, "cashBalanceLabel");
-        // Setting the process flag and initialising for the cashier run in one block; the null
-        // return exists only because onEdt hands back a value.
-        Till.onEdt(() -> {
-            form.setProcessInternal(true);
-            form.init(cashier);
-            return null;
-        });
+        final CashBackPostingPanel form = openCashBackForm();
         // Read after init, so before holds the cash at hand as the form first shows it, which is
         // expected below to be "Cash At Hand: 0.00".
-        String before = cashAtHand.getText();
-
-        // Choosing the bank, entering 500000 as the cash value and clicking post run in one block,
-        // so the click sees both the chosen bank and the amount.
-        Till.onEdt(() -> {
-            ((JComboBox<?>) field(form, "posBankCombo")).setSelectedIndex(0);
-            ((FadeDecimalTextField) field(form, "amountField")).setCashValue(500000L);
-            ((JButton) field(form, "postButton")).doClick();
-            return null;
-        });
-
-        // Till.DIALOGS holds the dialog texts shown so far; the whole list is the failure message,
-        // so a mismatch shows what was said instead.
-        assertTrue(Till.DIALOGS.stream().anyMatch(d -> d.contains("Cash Back Posted Successfully")), Till.DIALOGS.toString());
-        Date today = new Date();
-        // The CASH_BACK sum from the start to the end of today must equal exactly the 500000 just
-        // posted, so it holds only if nothing else posted cash back today.
-        assertEquals(500000L, new SumPaymentsForAllForDateOperation(CommonDateUtils.beginningOfTheDayFromMidnight(today),
-                CommonDateUtils.endOfTheDayFromMidnight(today), PaymentMethod.CASH_BACK).operate());
+        String before = cashAtHand(form);
+
+        postCashBack(form, 500000L);
+        assertCashBackToday(500000L);
         assertEquals("Cash At Hand: 0.00", before);
-        assertNotEquals(before, cashAtHand.getText(), "the form shows the drawer after the cash back");
+        String afterFirst = cashAtHand(form);
+        assertNotEquals(before, afterFirst, "the form shows the drawer after the cash back");
+
+        // A form opened again later must start from the drawer the first one left, and a second,
+        // different amount must be added to today's cash back and move the drawer again.
+        final CashBackPostingPanel reopened = openCashBackForm();
+        assertEquals(afterFirst, cashAtHand(reopened), "a reopened form starts from the drawer as it was left");
+        postCashBack(reopened, 250000L);
+        assertCashBackToday(750000L);
+        assertNotEquals(afterFirst, cashAtHand(reopened), "the second cash back moves the drawer too");
     }
 
     @Test
@@ -136,6 +124,13 @@
         // (0,0) shows the 0803 value, " | ", then the name.
         QuickCustomerListModel list = new QuickCustomerListModel(List.of(new SimpleCustomer(1L, "Ada Obi", "0803")));
         list.fireTableDataChanged();
+        assertEquals("0803 | Ada Obi", list.getValueAt(0, 0));
+
+        // A second list has its own customer; refreshing both must not mix up their rows.
+        QuickCustomerListModel other = new QuickCustomerListModel(List.of(new SimpleCustomer(2L, "Walk In", "0805")));
+        other.fireTableDataChanged();
+        list.fireTableDataChanged();
+        assertEquals("0805 | Walk In", other.getValueAt(0, 0));
         assertEquals("0803 | Ada Obi", list.getValueAt(0, 0));
     }
 
@@ -180,8 +175,11 @@
         UserKeys clerk = new UserKeys();
         clerk.setRoleName(KeyType.SALES_KEY);
         Date aMinuteAgo = new Date(System.currentTimeMillis() - 60000L);
-        HADataBinder.set("admin.policy.sales.dailyclosing", aMinuteAgo);
-        HADataBinder.set("admin.policy.sales.weekendclosing", aMinuteAgo);
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        closeDailyAndWeekendAt(aMinuteAgo);
         HADataBinder.set("admin.policy.refuse.sales.beforeopening", true);
         HADataBinder.set("admin.policy.refuse.sales.beyondclosing", true);
         try {
@@ -190,6 +188,17 @@
             assertFalse(new SalesSettings().isClosingTimeCompliant(clerk));
             UIContext.get().putKey("USER", clerk);
             assertFalse(UIContext.get().isClosingTimeCompliant());
+
+            // With closing still ahead the same clerk may sell, so it is the closing time that
+            // refuses and not the missing opening time.
+            closeDailyAndWeekendAt(endOfToday.getTime());
+            assertTrue(new SalesSettings().isClosingTimeCompliant(clerk));
+            assertTrue(UIContext.get().isClosingTimeCompliant());
+
+            // Closing moved back into the past refuses again; the earlier answer is not kept.
+            closeDailyAndWeekendAt(aMinuteAgo);
+            assertFalse(new SalesSettings().isClosingTimeCompliant(clerk));
+            assertFalse(UIContext.get().isClosingTimeCompliant());
         } finally {
             // The cashier goes back as USER and both refusal rules are turned off; the two closing
             // times set above stay as they are.
@@ -201,15 +210,69 @@
 
     @Test
     void savingTheSalesSettingsLeavesTheBannerSettingAlone() throws Exception {
-        // Set off before the form is created. After the touch-friendly box is ticked and save is
-        // clicked, a fresh UISettings must still read it as off.
+        // On through one save and off through the next, each set before its form is created, so a
+        // save that always wrote the same banner value would fail one of the two.
+        new UISettings().setAllowBannerInBackground(true);
+        saveSalesSettings(false);
+        assertTrue(new UISettings().getAllowBannerInBackground());
+
         new UISettings().setAllowBannerInBackground(false);
+        saveSalesSettings(true);
+        assertFalse(new UISettings().getAllowBannerInBackground());
+    }
+
+    /** A new cash back form, set to post by itself and initialised for the cashier. */
+    private static CashBackPostingPanel openCashBackForm() throws Exception {
+        final CashBackPostingPanel form = Till.onEdt(() -> new CashBackPostingPanel(cashier));
+        // The null return exists only because onEdt hands back a value.
+        Till.onEdt(() -> {
+            form.setProcessInternal(true);
+            form.init(cashier);
+            return null;
+        });
+        return form;
+    }
+
+    private static String cashAtHand(CashBackPostingPanel form) throws Exception {
+        final JLabel label = field(form, "cashBalanceLabel");
+        return label.getText();
+    }
+
+    /** Posts the amount against the first POS bank and checks that this posting was confirmed. */
+    private static void postCashBack(CashBackPostingPanel form, long amount) throws Exception {
+        // Only dialogs shown after this point count, so an earlier success cannot stand in.
+        long shownBefore = Till.DIALOGS.stream().count();
+        // One block, so the click sees both the chosen bank and the amount.
+        Till.onEdt(() -> {
+            ((JComboBox<?>) field(form, "posBankCombo")).setSelectedIndex(0);
+            ((FadeDecimalTextField) field(form, "amountField")).setCashValue(amount);
+            ((JButton) field(form, "postButton")).doClick();
+            return null;
+        });
+        // The whole list is the failure message, so a mismatch shows what was said instead.
+        assertTrue(Till.DIALOGS.stream().skip(shownBefore).anyMatch(d -> d.contains("Cash Back Posted Successfully")),
+                Till.DIALOGS.toString());
+    }
+
+    /** Exact, so it holds only if nothing else in the class posts cash back. */
+    private static void assertCashBackToday(long expected) throws Exception {
+        Date today = new Date();
+        assertEquals(expected, new SumPaymentsForAllForDateOperation(CommonDateUtils.beginningOfTheDayFromMidnight(today),
+                CommonDateUtils.endOfTheDayFromMidnight(today), PaymentMethod.CASH_BACK).operate());
+    }
+
+    private static void closeDailyAndWeekendAt(Date closing) {
+        HADataBinder.set("admin.policy.sales.dailyclosing", closing);
+        HADataBinder.set("admin.policy.sales.weekendclosing", closing);
+    }
+
+    /** Saves the sales settings through a new form with the touch-friendly box as given. */
+    private static void saveSalesSettings(boolean touchFriendly) throws Exception {
         final SalesSettingsConfigFormPanel form = Till.onEdt(SalesSettingsConfigFormPanel::new);
         Till.onEdt(() -> {
-            ((JCheckBox) field(form, "touchFriendlyCheck")).setSelected(true);
+            ((JCheckBox) field(form, "touchFriendlyCheck")).setSelected(touchFriendly);
             ((JButton) field(form, "saveSettingsButton")).doClick();
             return null;
         });
-        assertFalse(new UISettings().getAllowBannerInBackground());
     }
 }
